The two custom vine decorators for the firesvetbiom tree are registered from their own static initialisers. That only happens when the biome registry handler first names them in the tree config. So the tree decorator types enter their registry in the middle of the biome registry event, as a side effect of class loading, not during that registry's own event.

Decorator types should be registered through the tree decorator registry event. The biome should fail clearly if its tree would name decorator types that are not registered. The tree, biome contents and registry names stay the same.

Today the biome handler builds the whole generation-settings chain inline in `registerBiomes`. In the middle of that chain, the tree config passes `ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance)`. That expression is the first thing that touches either decorator class. Touching it runs each class's static block: build a unit codec, wrap it in a `TreeDecoratorType`, give it the name `firesvetbiom_lvtd` or `firesvetbiom_tvtd`, and call `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The header comment states this openly: the nested decorators register their types when they first load. So a registration into the tree decorator registry is hidden inside an expression that builds a biome, and it runs while a different registry's event is being dispatched.

That is the weakness. Forge hands each registry its own `RegistryEvent.Register` event because that event is where entries for that registry belong. When an entry turns up in the tree decorator registry depends on what else triggers class loading. If anything touches either decorator class before registries are open, the static block registers at a point where that fails. If nothing ever touches the class, the type is simply never registered. Registration and construction are tangled. Reading `registerBiomes` does not tell you it also fills another registry.

What I want is for the handler to subscribe to the tree decorator registry event as well and register both `tdt` values there. The static blocks then only create the type and set its name. The handler is already registered on the mod event bus in the constructor via `register(new BiomeRegisterHandler())`. A second `@SubscribeEvent` method on that object taking `RegistryEvent.Register<TreeDecoratorType<?>>` is picked up the same way as the biome one. The event bus filters generic events by the method's type argument, so the new method should only see the tree decorator registry.

I considered a few alternatives the file itself hints at. Moving the registration into `init` would be too late, because common setup runs after the registry events are over. Registering the decorator types at the top of `registerBiomes`, before building the tree, makes the side effect visible. But it still writes into the decorator registry from inside the biome event, so the real problem stays. A deferred register would work too, but it brings a new mechanism and its own bus wiring. That does not match how this element already wires itself, with one handler object holding `@SubscribeEvent` methods. A second subscriber on the same handler is the smallest change that puts each entry in its own event.

There is an ordering question. The biome's tree names both decorator instances. Their types have to be in the registry by the time the tree config is encoded, or the codec for the decorator list has no registered type to write. Forge probably fires the tree decorator registry event before the biome registry event, since after blocks and items the registries go in order of name. I do not want the biome to rely on that silently, though. So the tree-building step first checks `ForgeRegistries.TREE_DECORATOR_TYPES.containsValue` for both `tdt` values. If either is missing, it throws an `IllegalStateException` saying the decorator types for makecraft:firesvetbiom were not registered before the biome. Failing loudly at registration beats a world that crashes, or quietly loses the tree, the first time the config is serialised.

To keep that check next to the config that needs it, I am moving the tree feature into its own private static method on the handler. The method runs the check, then returns the configured feature. `registerBiomes` passes that method's result to `func_242513_a` under `VEGETAL_DECORATION`, as it does today. The comments about m18, m25, `StraightTrunkPlacer(10, 2, 0)`, `BlobFoliagePlacer` and `AtSurfaceWithExtraConfig(1, 0.1F, 1)` move with the code unchanged. The return type is `ConfiguredFeature<?, ?>`, which is what `func_227228_a_` produces and what `func_242513_a` accepts, so I need the `ConfiguredFeature` import. `ForgeRegistries` stays imported, because the check now uses it.

The new decorator handler guards each registration with `containsValue` on the event's registry. This follows the `biome == null` guard in `registerBiomes`: if the event reaches the handler a second time, nothing is registered twice under the same name. The registry names do not change. `setRegistryName("firesvetbiom_lvtd")` and `setRegistryName("firesvetbiom_tvtd")` stay unqualified, exactly as now, so the namespace Forge fills in is still whatever the active mod supplies while the mod event bus dispatches. Changing that could change saved registry ids, which I want to avoid.

Take the normal start-up path as the first example. Under the present lines, the tree decorator event passes without this element doing anything. Later the biome event builds the tree. Touching `CustomLeaveVineTreeDecorator.instance` loads the class and registers `firesvetbiom_lvtd`, then the trunk class registers `firesvetbiom_tvtd`, all inside the biome event. Under the new lines, the tree decorator event loads both classes and registers both types. The biome event's check then finds both values present and builds the same tree: m18 trunk of height 10 to 12, m25 blob foliage with radius 2, offset 0 and height 3, one tree per chunk or two with chance 0.1. It also adds the two vegetation features and three default groups as before.

The second example is the odd case where the biome event reaches the handler before the decorator event. Today that still "works", because the static blocks register on the spot. With the change, the check finds `containsValue` false and throws. The message names the biome, so the cause is obvious, whereas the alternative is a type that was never properly registered.

Some comments have to change so they stay true. The file header must stop claiming the decorators register themselves on first load. It should instead say that the handler registers them in their own event and that the biome refuses to build the tree otherwise. The constructor comment says only one `@SubscribeEvent` method listens; that becomes two. In the static blocks, the comment about registration happening when `registerBiomes` touches `instance` goes. In its place, a short line says that loading the class only creates `tdt` and the handler registers it. I am also adding a line on each `tdt` field saying who registers it. The javadoc on the trunk decorator, "registered as firesvetbiom_tvtd", stays true.

Some things stay as they are. The codecs remain `Codec.unit(() -> instance)`, and `instance` is still declared before the static block, so the supplier always has something to return. The overridden `func_227424_a_` methods that place m25 are untouched. `func_230380_a_` still returns `tdt`. The `biome` field, the ambience colours, the spawn info and `init` are all unchanged. The biome registry name remains "makecraft:firesvetbiom".

One edge case deserves thought: the check itself touches `CustomLeaveVineTreeDecorator.tdt`, which loads the class if it has not loaded yet. Since the static block no longer registers, loading it from inside the check cannot make the check pass by accident. It will only pass if the decorator event actually put the types in. The raw `TreeDecoratorType` fields passed to `register` and `containsValue` give no unchecked warnings, though the raw construction does. They compile against the registry's `TreeDecoratorType<?>` value type.

A test should start the game, or a test harness with the mod loaded, and assert a few things. Both decorator names are in the tree decorator registry once its event has run, before the biome event. The biome registers under makecraft:firesvetbiom. Its first vegetal-decoration feature is a tree whose decorator list holds both custom decorators. Firing the decorator event twice should leave one entry per name. A separate case should call the biome handler against a registry where the types are absent and expect the `IllegalStateException`.

@@ -3,8 +3,10 @@
  * event reaches its handler. The handler joins surface blocks, a tree with custom leaf and trunk
  * decorators, two vegetation features and three default feature groups into one
  * generation-settings builder. It then finishes the biome with an empty spawn list and stores it
- * in the static field. The nested decorators register their types when they first load, which
- * happens when the tree config names their instances.
+ * in the static field. The nested decorators only create their types when they first load; the
+ * handler registers those types when the tree decorator registry event reaches it, which Forge
+ * fires before the biome event. The tree is built only after checking that both types are in
+ * the registry, and registering the biome fails with an IllegalStateException otherwise.
  */
 package net.mcreator.makecraft.world.biome;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -56,11 +59,49 @@
 
 	public FiresvetbiomBiome(MainenwrolldsModElements instance) {
 		super(instance, 1207);
-		// Only the handler's @SubscribeEvent method listens on the mod bus.
+		// Both of the handler's @SubscribeEvent methods listen on the mod bus: one for the tree
+		// decorator registry and one for the biome registry.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Both decorator types enter the registry through its own event, so the biome event
+			// finds them registered when the tree config names their instances. Each guard keeps
+			// a second event from registering the same name again.
+			if(!event.getRegistry().containsValue(CustomLeaveVineTreeDecorator.tdt)) {
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			}
+			if(!event.getRegistry().containsValue(CustomTrunkVineTreeDecorator.tdt)) {
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			}
+		}
+
+		/**
+		 * Builds the tree placed in this biome. Its config names both decorator instances, so
+		 * their types must already be registered; otherwise this throws IllegalStateException.
+		 */
+		private static ConfiguredFeature<?, ?> treeFeature() {
+			if(!ForgeRegistries.TREE_DECORATOR_TYPES.containsValue(CustomLeaveVineTreeDecorator.tdt)
+					|| !ForgeRegistries.TREE_DECORATOR_TYPES.containsValue(CustomTrunkVineTreeDecorator.tdt)) {
+				throw new IllegalStateException("Tree decorator types for makecraft:firesvetbiom were not registered before the biome");
+			}
+			// Trunk is m18 and foliage is m25. StraightTrunkPlacer(10, 2, 0) gives heights of
+			// 10 to 12. BlobFoliagePlacer has radius 2, offset 0 and height 3.
+			// AtSurfaceWithExtraConfig(1, 0.1F, 1) makes 1 tree per chunk, or 2 with a 0.1
+			// chance.
+			return Feature.field_236291_c_
+					.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(SafeBiomeBlocks.m18().func_176223_P()),
+									new SimpleBlockStateProvider(SafeBiomeBlocks.m25().func_176223_P()),
+									new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(10, 2, 0),
+									new TwoLayerFeature(1, 0, 1))
+							.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance)).func_236701_a_(0)
+							.func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1)));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against a second registry event building and registering a duplicate biome.
@@ -68,20 +109,8 @@
 				// The top layer is m20, while the under and underwater layers are both m19.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
 						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(SafeBiomeBlocks.m20().func_176223_P(), SafeBiomeBlocks.m19().func_176223_P(), SafeBiomeBlocks.m19().func_176223_P())));
-				// Trunk is m18 and foliage is m25. StraightTrunkPlacer(10, 2, 0) gives heights of
-				// 10 to 12. BlobFoliagePlacer has radius 2, offset 0 and height 3.
-				// AtSurfaceWithExtraConfig(1, 0.1F, 1) makes 1 tree per chunk, or 2 with a 0.1
-				// chance.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(SafeBiomeBlocks.m18().func_176223_P()),
-												new SimpleBlockStateProvider(SafeBiomeBlocks.m25().func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(10, 2, 0),
-												new TwoLayerFeature(1, 0, 1))
-										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance)).func_236701_a_(0)
-										.func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+				// The tree checks that its decorator types are registered before it is built.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, treeFeature());
 				// Count is 5 where the surface noise is below -0.8, and 4 otherwise.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
@@ -129,6 +158,9 @@
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec;
+		/**
+		 * Registered by the handler's tree decorator event, not by loading this class.
+		 */
 		public static TreeDecoratorType tdt;
 
 		static {
@@ -137,9 +169,8 @@
 			codec = Codec.unit(() -> instance);
 			tdt = new TreeDecoratorType(codec);
 			tdt.setRegistryName("firesvetbiom_lvtd");
-			// Registration happens when registerBiomes first touches instance and this class
-			// loads.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Loading this class only creates tdt; the handler's tree decorator event registers
+			// it.
 		}
 
 		@Override
@@ -160,13 +191,17 @@
 
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec;
+		/**
+		 * Registered by the handler's tree decorator event, not by loading this class.
+		 */
 		public static TreeDecoratorType tdt;
 
 		static {
 			codec = Codec.unit(() -> instance);
 			tdt = new TreeDecoratorType(codec);
 			tdt.setRegistryName("firesvetbiom_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Loading this class only creates tdt; the handler's tree decorator event registers
+			// it.
 		}
 
 		@Override
